When the page sends an image list or a design that is not valid JSON, or is JSON of the wrong shape, saving several images, sharing images and opening a type 1 or type 4 design all throw out of the bridge method. Type 3 designs already treat unreadable text as nothing to do. The other inputs should behave the same way: nothing is saved, shared or opened, and the call returns quietly instead of raising an exception to the page. Readable input, including an empty image list, must keep working exactly as it does today.

The bridge takes its lists and designs from the page as plain strings, so whatever the page script builds arrives here unchecked. The guards at the top of these methods stop a missing activity and empty text, but text that is present and wrong goes straight into the parser. In saveMultiImageToAlbum and shareImage nothing catches what the parser throws, and in parseContent the same is true for types 1 and 4. The existing comments even say so, which tells me the gap is known and simply never closed.

There are three ways for an image list to fail. The text may not be JSON at all, in which case parse throws. It may be good JSON of another shape, in which case getAsJsonArray throws. Or it may be an array with an entry that has no string form, such as a JSON null, and then getAsString throws inside the loop. A design of type 1 or 4 has the first two failures, with getAsJsonObject in place of getAsJsonArray. A fix that only caught syntax errors would leave the others open, so the whole reading step has to be covered.

The outcome to aim for is already set by the code. The comment in launchEditActivity says that a type 3 string Gson cannot parse gives null, so no loading dialog appears and nothing happens, and the null check right after the parseContent call makes that true. I see no reason for a design to behave differently because it carries type 1 or 4. Null is therefore the right result for an unreadable design, and a quiet return is the right result for an unreadable image list.

For the image lists, both methods hold the same parser, array and loop code. I could wrap each copy in its own try block, but then two identical catch blocks would have to stay in step. I prefer one private method, parseImageList, that owns the reading and returns null when the text cannot be used. Each bridge method then checks for null before handing anything on, so the next caller that needs a list gets the same rule for free.

Null and an empty list must stay distinct. Today the text [] produces an empty list that is passed on to saveImages or shareImages, and whatever those do with it should not change. If the new method returned an empty list on failure, bad text would reach them disguised as a valid request with no images. So null means unreadable, and an empty array still gives an empty list.

An array with one bad entry needs a decision. With ["u1",null] the present loop adds u1 and then throws on the second entry, so nothing is saved. I could skip the null and go on with u1, but the user would then get fewer pictures than the page asked for, with no sign of it. Treating the whole list as unreadable keeps today's effect, that nothing is saved or shared, and only takes away the exception. Entries that getAsString accepts now, such as a number, are still accepted, because the conversion call is the same.

Two inputs show the difference. For ["u1","u2"] the present lines build a list of two strings, and the new ones build the same list in the same order. For {"url":"u1"} the present lines parse an object and then throw at getAsJsonArray; the new lines catch that, return null, and the bridge method returns before saveImages or shareImages is reached. On the design side, [] sent with type 1 throws at getAsJsonObject today, and will make parseContent return null.

In parseContent I keep the try block tight around the parse and the assignment to detail. The designContent variable already points at the half-filled collectContent by then, so falling through after a failure would return an object with no detail set. The catch has to return null explicitly. I leave detailToDesignContent outside the try, because the code below already allows for it giving no result, and swallowing anything further there would widen the change beyond unreadable page input.

I catch Exception and print the stack trace, since the failures come as several different exception types and the trace still leaves a hint for whoever debugs the page. One effect is visible from outside: a page script that wraps these calls and relies on the exception to spot bad input will no longer get it. I accept that, as it matches type 3. Three comments that describe the throwing, and the one in launchEditActivity that singles out type 3, need new wording.

A test should pin down parsing through the bridge methods: broken text, an object, and an array holding null each reach neither saveImages nor shareImages and raise nothing, while [] and a two-entry array are passed on unchanged. For designs, types 1 and 4 with broken text or an array should open nothing, and a valid object should still come back with collectId -1 and type 2. Any other caller of parseContent probably checks for null already, because type 3 can produce it, but that is worth confirming.

@@ -122,8 +122,8 @@
         if (activity == null || TextUtils.isEmpty(data)) {
             return;
         }
-        // Types other than 1, 3 and 4, or a type-3 string that Gson cannot parse, give null, so no
-        // loading dialog appears and nothing happens.
+        // Types other than 1, 3 and 4, or a string that cannot be parsed as a design, give null,
+        // so no loading dialog appears and nothing happens.
         DesignContent designContent = parseContent(type, data);
         if (designContent != null) {
             // The loading dialog is shown before the asynchronous load and is closed only in the
@@ -221,14 +221,11 @@
         if (activity == null || TextUtils.isEmpty(imageJavaArray)) {
             return;
         }
-        List<String> imageList = new ArrayList<>();
-        JsonParser jsonParser = new JsonParser();
         // Expects a JSON array of strings such as ["u1","u2"]. Malformed text or a non-array
-        // throws out of this method, since nothing here catches it.
-        JsonElement jsonElement = jsonParser.parse(imageJavaArray);
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            imageList.add(jsonArray.get(i).getAsString());
+        // saves nothing.
+        List<String> imageList = parseImageList(imageJavaArray);
+        if (imageList == null) {
+            return;
         }
 
         // Any non-zero specSize becomes true, so 0 means false and 1 or 750 both mean true.
@@ -360,14 +357,11 @@
         if (activity == null || TextUtils.isEmpty(imageJavaArray)) {
             return;
         }
-        List<String> imageList = new ArrayList<>();
-        JsonParser jsonParser = new JsonParser();
-        // Parses the same JSON string array as saveMultiImageToAlbum, and malformed input throws
-        // here too.
-        JsonElement jsonElement = jsonParser.parse(imageJavaArray);
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            imageList.add(jsonArray.get(i).getAsString());
+        // Parses the same JSON string array as saveMultiImageToAlbum, and malformed input shares
+        // nothing.
+        List<String> imageList = parseImageList(imageJavaArray);
+        if (imageList == null) {
+            return;
         }
         ShareManager.getInstance().shareImages(activity, sharePlatform, imageList, title, description);
     }
@@ -475,19 +469,45 @@
         }
     }
 
+    /**
+     * Reads a JSON array of strings sent by the page. Returns null when the text is malformed, is
+     * not an array, or holds an entry that cannot be read as a string. An empty array gives an
+     * empty list.
+     */
+    private List<String> parseImageList(String imageJavaArray) {
+        List<String> imageList = new ArrayList<>();
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(imageJavaArray);
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                imageList.add(jsonArray.get(i).getAsString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imageList;
+    }
+
     private DesignContent parseContent(int type, String data) {
         DesignContent designContent = null;
         // Types 1 and 4 treat data as raw design JSON, wrap it in a DesignCollectContent with
-        // collectId -1 and detail type 2, and skip Gson mapping. Unlike type 3, malformed JSON
-        // here throws out of the method.
+        // collectId -1 and detail type 2, and skip Gson mapping. As with type 3, malformed JSON
+        // gives null.
         if (1 == type || 4 == type) {
 
             DesignCollectContent collectContent = new DesignCollectContent();
             designContent = collectContent;
             collectContent.collectId = -1L;
             collectContent.type = 2; //js传过来的直接是design的json
-            JsonParser jsonParser = new JsonParser();
-            collectContent.detail = jsonParser.parse(data).getAsJsonObject();
+            try {
+                JsonParser jsonParser = new JsonParser();
+                collectContent.detail = jsonParser.parse(data).getAsJsonObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
             // typeId is copied from the converted design only when the conversion succeeds;
             // otherwise it keeps its default.
             DesignContent concreteContent = collectContent.detailToDesignContent();
